The vector helpers repeat themselves. cross, subtract and dot each spell out the same null and length checks, and cross writes the same two-product difference four times with different indices. scale and subtract loop by hand, and multiplyVector walks columns one at a time, although the maths library already in use covers all three. Each copy is another place for an index slip or a drifting rule. Please have each rule and formula stated once and leave the plain arithmetic to the library. Every result must stay as it is, including null or 0 for unusable arguments.

The public methods here are short, but they say the same few things over and over. cross and subtract open with identical six-line guards: return null if either array is null, then return null if the lengths differ. dot has the same two conditions in the same order and differs only in returning 0. That is one rule, two vectors are usable together when both exist and have equal length, written three times.

The second repetition sits inside cross. The two-element branch returns m1[0]*m2[1] - m1[1]*m2[0], and the three-element branch computes exactly that expression again as z. The x and y lines have the same shape with other indices. So a single formula appears four times, and each copy carries four hand-typed subscripts. A swapped pair there would flip a sign without any failure at compile time.

The third awkwardness is that the arithmetic is split between two styles. dot hands its work to ArrayRealVector, while scale and subtract allocate a result and fill it in a loop. multiplyVector sits halfway: it wraps both arguments in library types and then still loops over the columns, taking a dot product for each. Someone reading these methods has to check several loops that do nothing special.

I want the pairing rule in one private predicate that answers whether both arrays are non-null and equally long. It returns a boolean and does not choose the fallback, because the fallback differs: cross and subtract give null, dot gives 0. Each method then keeps its own return value beside the check, where a reader looks for it. The predicate tests for null before it reads length, so the short-circuit keeps the protection the two separate ifs give today.

multiplyVector cannot use that predicate, since its second argument is a double[][] and the comparison is against the number of rows. I could widen the parameter to Object and go through reflection, or add an overload, but a second helper with one caller buys nothing. Joining its two ifs into a single condition is enough, because both already return null.

For cross I want a small private function taking both vectors and two indices i and j, returning m1[i]*m2[j] - m1[j]*m2[i]. The index pairs are then 1,2 for x, 2,0 for y and 0,1 for z, which is the familiar cyclic order. The y component is the one to watch: today it reads m1[2]*m2[0] - m1[0]*m2[2], so the pair has to be 2,0 and not 0,2, or the sign turns. The two-element case uses 0,1, the same as z.

A concrete case confirms the mapping. For (1, 2, 3) and (4, 5, 6) the present lines give x = 2*6 - 3*5 = -3, y = 3*4 - 1*6 = 6 and z = 1*5 - 2*4 = -3. With the index pairs above, the helper evaluates the same products in the same order and gives [-3, 6, -3]. For (1, 0) and (0, 1) both forms give the one-element array [1].

I considered padding two-element vectors with a zero and always running the three-element code, then returning only z. That would drop a branch but compute two components just to discard them, and it would hide the fact that the result has a different length. Keeping the branches on length 2, length 3 and everything else is clearer, and the final else still returns null for, say, four-element vectors.

multiplyVector becomes a single preMultiply call on the matrix. That operation treats the array as a row vector on the left, which is what the comment above the present loop describes, so the comment stays true. With v = [1, 2] and rows [1, 2, 3] and [4, 5, 6], the present loop takes the dot product with each column and gets 1+8, 2+10 and 3+12, that is [9, 12, 15]. preMultiply sums the same products down the rows and gives the same three values. Using operate instead would be wrong, because it puts the vector on the right.

The failure behaviour of multiplyVector also needs to hold. Array2DRowRealMatrix is still built from m after the guard, just as it is now, so whatever its constructor rejects, such as rows of unequal length, is still rejected there by the same constructor. preMultiply has its own dimension check, but the guard has already established that v.length equals the number of rows, so it should never fire. I am deliberately not adding a friendlier result for malformed matrices, since that would be a change callers could notice.

For scale, mapMultiply followed by toArray replaces the loop. The null check above it stays, and so does the promise in the comment that a new array is built and the input is left alone: mapMultiply works on a copy, and the ArrayRealVector constructor copies a plain array as well. The vector (1, -2) scaled by 2 gives [2, -4] either way. subtract is the same story, with (5, 7) minus (2, 3) giving [3, 4] through the library as it does through the loop.

There is a small cost. scale and subtract now make a few short-lived copies where the loops allocate only the result. For vectors of the two or three elements that cross handles this hardly matters, and dot already wraps both of its arguments in the same way. If some caller runs these over very large arrays in a tight loop it could be measurable, but that is probably not how they are used. multiplyVector goes the other way, since it no longer extracts a vector for every column.

Two bits of surrounding text follow from this. RealVector is no longer named once multiplyVector stops declaring one, so its import goes. The header comment says the library is used for inversion, transposition and products, which would be incomplete once subtract relies on it too, so it should mention subtraction. All public names, parameters and return types stay as they are, and both helpers are private, so no caller has to adapt.

The existing tests already call the methods with ordinary values, with mismatched lengths and with some null arguments, and they should pass untouched. The most useful thing to pin down in addition is a cross product whose three components are all non-zero, such as the (1, 2, 3) and (4, 5, 6) case, because unit vectors leave most index mistakes in x and y undetected. Beyond that, a null in either position for cross, subtract and dot would cover the shared predicate, and a check that scale leaves its input array unchanged would hold the comment to its word.

@@ -1,7 +1,7 @@
 /*
  * Small vector and matrix helpers over plain double arrays, using Apache Commons Math for
- * inversion, transposition and products. Most return null, or 0 in the case of dot, when an
- * argument is null or the lengths disagree, instead of throwing.
+ * inversion, transposition, subtraction and products. Most return null, or 0 in the case of
+ * dot, when an argument is null or the lengths disagree, instead of throwing.
  */
 package com.cybezo.opencv.tools;
 
@@ -9,7 +9,6 @@
 import org.apache.commons.math3.linear.ArrayRealVector;
 import org.apache.commons.math3.linear.LUDecomposition;
 import org.apache.commons.math3.linear.RealMatrix;
-import org.apache.commons.math3.linear.RealVector;
 
 public class Number {
     public static RealMatrix inverse(RealMatrix matrix){
@@ -30,11 +29,7 @@
             return null;
         }
         // Always builds a new array and leaves the input unchanged.
-        double[] mul = new double[vec.length];
-        for(int i = 0; i < vec.length; i++){
-            mul[i] = vec[i] * num;
-        }
-        return mul;
+        return new ArrayRealVector(vec).mapMultiply(num).toArray();
     }
 
     /**
@@ -45,25 +40,18 @@
      * @return 叉积
      */
     public static double[] cross(double[] m1, double[] m2) {
-        if (m1 == null || m2 == null){
-            return null;
-        }
-        if (m1.length != m2.length){
+        if (!sameLength(m1, m2)){
             return null;
         }
         // Two-element vectors get only the z component of the 3D cross product, wrapped in a
         // one-element array; for example, (1, 0) and (0, 1) give [1]. Lengths other than 2 and 3
         // return null.
         if(m1.length == 2){
-            return new double[]{m1[0]*m2[1] - m1[1]*m2[0]};
+            return new double[]{crossTerm(m1, m2, 0, 1)};
         }else if(m1.length == 3){
-            //delta x
-            double x = m1[1]*m2[2] - m1[2]*m2[1];
-            //delta y
-            double y = m1[2]*m2[0] - m1[0]*m2[2];
-            //delta z
-            double z = m1[0]*m2[1] - m1[1]*m2[0];
-
+            double x = crossTerm(m1, m2, 1, 2);
+            double y = crossTerm(m1, m2, 2, 0);
+            double z = crossTerm(m1, m2, 0, 1);
             return new double[]{x , y , z};
         }else{
             return null;
@@ -78,22 +66,13 @@
      * @return 向量与矩阵的乘积
      */
     public static double[] multiplyVector(double[] v , double[][] m){
-        if (v == null || m == null){
-            return null;
-        }
-        if (v.length != m.length){
+        if (v == null || m == null || v.length != m.length){
             return null;
         }
         // Treats v as a row vector, so its length must equal the matrix row count, and element i
         // is v dotted with column i. For example, v = [1, 2] with rows [1, 0, 3] and [0, 1, 4]
         // gives [1, 2, 11].
-        RealVector vector = new ArrayRealVector(v);
-        RealMatrix matrix = new Array2DRowRealMatrix(m);
-        double[] result = new double[matrix.getColumnDimension()];
-        for(int i = 0; i < result.length; i++){
-            result[i] = vector.dotProduct(matrix.getColumnVector(i));
-        }
-        return result;
+        return new Array2DRowRealMatrix(m).preMultiply(v);
     }
 
     /**
@@ -123,16 +102,10 @@
      * @return 点积
      */
     public static double dot(double[] a , double[] b){
-        double result = 0;
-        if (a == null || b == null){
-            return result;
+        if (!sameLength(a, b)){
+            return 0;
         }
-        if (a.length != b.length){
-            return result;
-        }
-        ArrayRealVector vector1 = new ArrayRealVector(a);
-        ArrayRealVector vector2 = new ArrayRealVector(b);
-        return vector1.dotProduct(vector2);
+        return new ArrayRealVector(a).dotProduct(new ArrayRealVector(b));
     }
 
     /**
@@ -143,17 +116,34 @@
      * @return 两个向量的差
      */
     public static double[] subtract(double[] m1, double[] m2) {
-        if (m1 == null || m2 == null){
+        if (!sameLength(m1, m2)){
             return null;
         }
-        if (m1.length != m2.length){
-            return null;
-        }
-        double[] result = new double[m1.length];
-        for(int i = 0; i < m1.length; i++){
-            result[i] = m1[i] - m2[i];
-        }
-        return result;
+        return new ArrayRealVector(m1).subtract(new ArrayRealVector(m2)).toArray();
+    }
+
+    /**
+     * 判断两个向量是否都不为null且长度相同
+     *
+     * @param a 向量
+     * @param b 另一个向量
+     * @return 两个向量可以一起运算时为true
+     */
+    private static boolean sameLength(double[] a, double[] b) {
+        return a != null && b != null && a.length == b.length;
+    }
+
+    /**
+     * 叉积的一个分量: m1[i]*m2[j] - m1[j]*m2[i]
+     *
+     * @param m1 向量1
+     * @param m2 向量2
+     * @param i 第一个下标
+     * @param j 第二个下标
+     * @return 叉积的分量
+     */
+    private static double crossTerm(double[] m1, double[] m2, int i, int j) {
+        return m1[i]*m2[j] - m1[j]*m2[i];
     }
 
 }
